The in-memory little-endian writer handles shorts, ints, floats and doubles, but not 64-bit integers. Anyone who needs to emit a long value has to split it into two int writes by hand. The writer should accept a long directly and store its eight bytes low byte first, like the other types.

Today each typed writer follows the same pattern. writeInteger and writeFloat take a 32-bit value, peel off four bytes with `& 0xFF` and `>>= 8`, and pass the array to appendBytes. writeDouble does the same over the eight bytes of `Double.doubleToLongBits`. So the writer already emits 64-bit quantities internally, yet it offers no way to write a plain long. A caller that has one must write `(int)(v & 0xFFFFFFFFL)` first and `(int)(v >>> 32)` second. That is easy to get backwards, and easy to get wrong by using the signed shift.

The simplest fix that fits the file is a writeLong method shaped exactly like writeDouble, minus the bit conversion. It also needs a `longSize` constant next to the other size constants, so the method does not hard-code 8. I considered reusing writeDouble through `Double.longBitsToDouble`, but that ties integer output to float bit handling for no reason. A dedicated loop over a `long` with an arithmetic shift is direct and matches the other writers. The new method is purely additive. The existing writers, appendBytes, open, done and the size bookkeeping stay as they are, so nothing that callers do today changes.

For examples: today writeLong(1L) cannot be expressed at all. With the change it appends 01 00 00 00 00 00 00 00 and advances position by 8. writeLong(-2L) appends FE followed by seven FF bytes. Sign extension from `>>=` leaves each low byte correct, just as the comment on writeShort notes for -1. Calling it before open() still raises SpatialUninitializedStreamException, because the check lives in appendBytes.

A test should pin down both byte orders above after done(). It should also cover a long written at position 1020. That write must be split by appendBytes across the first and second 1024-byte blocks, and done() must then emit 1028 bytes with the long intact across the boundary.

@@ -24,6 +24,7 @@
 protected static final int dwordSize = 4;
 protected static final int halfwordSize = 2;
 protected static final int shortSize = 2;
+protected static final int longSize = 8;
 
 
 protected int length;
@@ -173,6 +174,20 @@
              
   }
 
+  /**
+   * Writes a 64-bit integer, low byte first, in the same layout writeDouble uses for its bits.
+   */
+  public void writeLong(long value) throws Exception {
+   	long val = 0;
+    byte []ba = new byte[longSize];
+    val = value;
+    for (int i = 0; i < longSize; i++) {
+      ba[i] = (byte)(val & 0xFF);
+      val >>= 8;
+    }
+    appendBytes(ba,longSize);
+  }
+
   public void  writeFloat(float value) throws Exception {
   	int val = 0;
     byte []ba = new byte[floatSize];
